A PlaceholderActionView_ created from code with one of its constructors comes out empty: the placeholder layout is not inflated, the fields are not set and the buttons have no click listener, because all of that waits for onFinishInflate, which only the layout inflater calls. Screens that decide at runtime to show a placeholder need a supported way to get a finished one. Please offer static build methods that take a context alone, a context with attributes, or those plus a default style, and return a ready view. Views declared in XML and the existing constructors must behave as they do today.

The class sets itself up in two stages. A constructor calls super and registers the view with its own notifier, and that is all it does. Inflating R.layout.placeholder_action, looking up the children and attaching the shared click listener happen in onFinishInflate, which checks the initialized flag, sets it and inflates. For a view declared in XML this is invisible, since the layout inflater constructs the view and then makes the second call itself.

The gap opens when no inflater is involved. Take new PlaceholderActionView_(context, null) under the present lines: the constructor returns, initialized is still false, getChildCount() is 0 unless the superclass adds something itself, and a field such as phBigText is presumably still null. Adding the view to a parent does not help, because attaching a view does not trigger onFinishInflate. Whatever the superclass does with its fields afterwards would probably fail with a null pointer. Neither constructor warns about this.

A caller can already work around it, because onFinishInflate is public here: construct, call it by hand, carry on. That makes every call site responsible for a step which belongs to this class, and one that looks odd enough for someone to tidy away later. I want the pair of steps to live in one place under a name, so static methods called build are the natural shape, and they also match the naming habit of AndroidAnnotations, whose view classes this file already uses.

I considered finishing the work inside the constructors instead. That would change what existing users of the constructors get, and it would run at an awkward moment for XML: the placeholder children would be added before any children declared inside the tag, whereas today they come after. Deferring to onAttachedToWindow is no better, because a caller typically fills in the texts and buttons before adding the view to a parent, and the fields would still be unset at that point.

So build constructs the view and then calls onFinishInflate on it, rather than a separate private routine holding only the inflation. Going through the real method means the super call at its end runs too, so a view made in code passes through the same sequence as one from XML, including anything PlaceholderActionView might do there. With build(context), the constructor runs, the flag goes from false to true, the layout is inflated and the notifier runs onViewChanged. The caller receives a view with its children present, phBigText set and the four buttons listening.

There are three forms. The one with only a context is what runtime code will mostly want, as it rarely has an AttributeSet to hand; it passes null for the attributes. The framework's view constructors accept that, but I still have to check that PlaceholderActionView does not dereference attrs directly. The form with a default style calls the three-argument constructor on its own account. I do not route the two-argument form through it with 0, because the superclass may choose its own default style in its two-argument constructor, and passing 0 could silently lose it.

The return type is PlaceholderActionView rather than the underscored class. The fields and the configuration belong to the superclass, so callers have no reason to depend on the subclass, and a local variable or field of the base type is what they will probably want to hold. Anyone who truly needs the narrower type can still cast.

The existing flag covers the repeat case without any change to the condition. If somebody calls onFinishInflate again on a view that came from build, initialized is already true, so the layout is not inflated twice and no second set of children appears. The comment there speaks only of a second call in general, so I extend it to say that there are now two legitimate ways in. The constructors get a short warning that they leave the view empty, because otherwise the trap remains for anyone who finds them first in autocompletion.

The context matters more for build than it may seem. The layout is inflated with getContext(), so the theme of the buttons and texts comes from whatever is passed in. An application context would probably give children that do not match the screen, and that is worth stating in the documentation of the parameter. I do not try to detect it in code, since a themed wrapper is perfectly valid and there is no reliable way to tell good from bad.

Tests should run on a device or an equivalent environment. They should pin down that each of the three forms returns a view in which R.id.phBigText and R.id.phButton1 through phButton4 are found, and that a further onFinishInflate leaves getChildCount() unchanged. Clicking a button on a built view should reach the shared listener. Two more cases protect current behaviour: a view inflated from XML gets exactly one set of placeholder children, and a bare constructor call still does not inflate the layout.

@@ -4,6 +4,10 @@
  * its own notifier. onFinishInflate then inflates the layout into the view once and notifies,
  * which runs onViewChanged to look up each child and attach the shared click listener to the four
  * buttons.
+ *
+ * The layout inflater calls onFinishInflate itself, so a view declared in XML needs nothing more.
+ * A view created from code should come from one of the build methods, which make that call in the
+ * inflater's place; the constructors alone leave the layout out.
  */
 package com.lanvilor.views.placeholders;
 
@@ -25,6 +29,10 @@
         extends PlaceholderActionView
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * True once the layout has been inflated into this view. The layout inflater or a build method
+     * gets it there, the constructors never do.
+     */
     private boolean initialized = false;
 
     /**
@@ -33,6 +41,10 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Used by the layout inflater. The placeholder layout is not inflated and the fields are not set
+     * until onFinishInflate runs, so code should call {@link #build(Context, AttributeSet)} instead.
+     */
     public PlaceholderActionView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view's own notifier is made current just for the registration, and the previous one
@@ -42,11 +54,48 @@
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
 
+    /**
+     * Leaves the layout out in the same way; code should call
+     * {@link #build(Context, AttributeSet, int)} instead.
+     */
     public PlaceholderActionView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    /**
+     * Creates a view from code that is ready to use: the layout is inflated, the fields are set and
+     * the buttons have their click listener, just as for a view declared in XML.
+     *
+     * @param context the context to inflate the layout with; the children take their theme from it
+     */
+    public static PlaceholderActionView build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Same as {@link #build(Context)}, with attributes for the view itself.
+     *
+     * @param attrs the attributes handed to the constructor, or null for none
+     */
+    public static PlaceholderActionView build(Context context, AttributeSet attrs) {
+        PlaceholderActionView_ view = new PlaceholderActionView_(context, attrs);
+        // No layout inflater is involved, so nothing else would make this call.
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Same as {@link #build(Context, AttributeSet)}, with a default style. It is kept apart from
+     * that method so that the superclass can still choose its own style when none is given.
+     */
+    public static PlaceholderActionView build(
+            Context context, AttributeSet attrs, int defStyleAttr) {
+        PlaceholderActionView_ view = new PlaceholderActionView_(context, attrs, defStyleAttr);
+        view.onFinishInflate();
+        return view;
     }
 
     @Override
@@ -56,8 +105,9 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag stops a second onFinishInflate from inflating the layout again and adding a
-        // duplicate set of children.
+        // Reached from the layout inflater for a view declared in XML and from build for a view
+        // created in code. The flag stops a second call, from either side, from inflating the
+        // layout again and adding a duplicate set of children.
         if (!initialized) {
             initialized = true;
             inflate(getContext(), R.layout.placeholder_action, this);
